The tasbih widget flag toggle spells out its whole widget-type dispatch twice: once for mode 0 and once for every other mode. The two copies differ only in which flag slot gets the negated value and which default mask goes with it. Adding a widget type, or fixing one mask, means touching both branches and keeping them in step by hand. The choice of slot should be made once and the per-type copying written once, with the callback behaving exactly as it does today for both callers.

Today `invoke` switches on `mode`. Case 0 and the default case each walk the same `instanceof` chain over `TasbihWidget$CounterWidget`, `TasbihWidget$DhikrNameWidget` and `TasbihWidget$CustomText`, call `copy$default`, and then call `clickAction.invoke(tasbihWidget)` and return `unitResult`. The three calls in each branch are the same shape as the three in the other. Only the two boolean arguments and the trailing int change: mode 0 passes `!resetFlag, false` with 1535 for counter and dhikr-name widgets and 6143 for custom text, while the default passes `false, !resetFlag` with 1023 and 4095.

That means six near-identical calls, where the meaningful difference is a slot choice and its mask. The mask values are easy to get wrong: a new widget type would need two calls and two masks, and nothing would flag a mismatch. The callback line and return also appear twice. This is the weakness I want to remove.

I am choosing a private static helper that takes the widget, whether the first slot is targeted, and the value to store. It returns either the copy or the widget itself. `invoke` becomes a single call: `this.mode == 0` picks the slot, `!this.resetFlag` is the value, and the result goes straight to the callback. Inside the helper, `first` is `firstSlot && newValue` and `second` is `!firstSlot && newValue`, which reproduces exactly the pairs the branches pass now. The slot choice also selects the mask, 1535 or 1023 for the two shorter copies and 6143 or 4095 for custom text.

One option the code suggests is keeping the `switch` and moving only the copies into per-type helpers. That keeps the mode split duplicated, and the split is the part that can drift. Another option is to compute the masks from bit positions. But the literals are what `copy$default` is called with today, and I would rather keep them verbatim than derive them from an inferred layout. So the helper stores the four literals as they stand, chosen by the one boolean.

Take two examples. For a `CounterWidget` with `resetFlag` true and `mode` 1, the present default branch calls `copy$default(w, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, false, false, 1023)`. Under the new lines `firstSlot` is false and `newValue` is false, so `first` and `second` are both false and the mask is 1023: the same call. For a `CustomText` with `resetFlag` false and `mode` 0, the present code calls `copy$default(w, ..., null, 0.0f, true, false, 6143)`. The helper gets `firstSlot` true and `newValue` true, giving `first` true, `second` false and mask 6143: again identical.

Edge cases stay as they are. A widget of any other type falls through the `instanceof` chain and is returned unchanged, so the callback still receives the original object, just as it does now. Any `mode` other than 0 still targets the second slot, since `this.mode == 0` is the only test, matching the `default` label. `resetFlag` is a final field that is only read, so it still never changes. The return value is still `UnitResult.INSTANCE`. Screen content builds these actions with mode 0 for the style toggle and mode 1 for the format toggle. The constructor and the public fields stay untouched, so both constructions keep compiling and behaving the same.

Comments need care. The note about custom-text copies taking an extra `null, 0.0f` before the flag pair moves into the helper, next to the call it describes. The note that the callback gets the copy or the original widget moves to `invoke`. The header already describes the mode-to-slot mapping correctly, and I extend it to say the type dispatch is shared by both modes.

A test should build each of the three widget types with each `resetFlag` value and with modes 0, 1 and some other value such as 5. For each case it should check that the widget handed to the callback carries the negated flag in the expected slot and leaves the other slot alone. It should also pass an unrelated widget subtype and check that the callback receives that same instance.

@@ -2,7 +2,7 @@
  * Click action for tasbih widget settings. Mode 0 passes the negation of resetFlag into the first
  * flag slot of copy$default, and any other mode passes it into the second slot. Counter,
  * dhikr-name and custom-text widgets are copied this way; any other widget type reaches the
- * callback unchanged.
+ * callback unchanged. Both modes share one type dispatch, so the slot is chosen in one place.
  */
 package unnamed;
 
@@ -33,36 +33,34 @@
 
     @Override
     public final Object invoke() {
-        UnitResult unitResult = UnitResult.INSTANCE;
-        boolean resetFlag = this.resetFlag;
-        TasbihWidget tasbihWidget = this.widget;
-        ClickAction clickAction = this.callback;
-        switch (this.mode) {
-            case 0:
-                if (tasbihWidget instanceof TasbihWidget$CounterWidget) {
-                    tasbihWidget = TasbihWidget$CounterWidget.copy$default((TasbihWidget$CounterWidget) tasbihWidget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, !resetFlag, false, 1535);
-                } else if (tasbihWidget instanceof TasbihWidget$DhikrNameWidget) {
-                    tasbihWidget = TasbihWidget$DhikrNameWidget.copy$default((TasbihWidget$DhikrNameWidget) tasbihWidget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, !resetFlag, false, 1535);
-                } else if (tasbihWidget instanceof TasbihWidget$CustomText) {
-                    // Custom text copies take two extra arguments, null and 0.0f, ahead of the
-                    // flag pair.
-                    tasbihWidget = TasbihWidget$CustomText.copy$default((TasbihWidget$CustomText) tasbihWidget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, 0.0f, !resetFlag, false, 6143);
-                }
-                // The callback receives the copy, or the original widget if no type matched;
-                // resetFlag itself is never changed.
-                clickAction.invoke(tasbihWidget);
-                return unitResult;
-            // Same type dispatch as mode 0, with the negated value moved to the second flag slot.
-            default:
-                if (tasbihWidget instanceof TasbihWidget$CounterWidget) {
-                    tasbihWidget = TasbihWidget$CounterWidget.copy$default((TasbihWidget$CounterWidget) tasbihWidget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, false, !resetFlag, 1023);
-                } else if (tasbihWidget instanceof TasbihWidget$DhikrNameWidget) {
-                    tasbihWidget = TasbihWidget$DhikrNameWidget.copy$default((TasbihWidget$DhikrNameWidget) tasbihWidget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, false, !resetFlag, 1023);
-                } else if (tasbihWidget instanceof TasbihWidget$CustomText) {
-                    tasbihWidget = TasbihWidget$CustomText.copy$default((TasbihWidget$CustomText) tasbihWidget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, 0.0f, false, !resetFlag, 4095);
-                }
-                clickAction.invoke(tasbihWidget);
-                return unitResult;
+        // Mode 0 targets the first flag slot; every other mode targets the second. The callback
+        // receives the copy, or the original widget if no type matched; resetFlag itself is never
+        // changed.
+        this.callback.invoke(withFlag(this.widget, this.mode == 0, !this.resetFlag));
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the widget with newValue in the chosen flag slot, or the widget itself
+     * when its type is not one of the copied widget types. The slot not chosen is passed as
+     * false, and the mask matches the chosen slot.
+     */
+    private static TasbihWidget withFlag(TasbihWidget widget, boolean firstSlot, boolean newValue) {
+        boolean first = firstSlot && newValue;
+        boolean second = !firstSlot && newValue;
+        int mask = firstSlot ? 1535 : 1023;
+        if (widget instanceof TasbihWidget$CounterWidget) {
+            return TasbihWidget$CounterWidget.copy$default((TasbihWidget$CounterWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, first, second, mask);
         }
+        if (widget instanceof TasbihWidget$DhikrNameWidget) {
+            return TasbihWidget$DhikrNameWidget.copy$default((TasbihWidget$DhikrNameWidget) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, first, second, mask);
+        }
+        if (widget instanceof TasbihWidget$CustomText) {
+            // Custom text copies take two extra arguments, null and 0.0f, ahead of the flag pair,
+            // and use their own masks.
+            int textMask = firstSlot ? 6143 : 4095;
+            return TasbihWidget$CustomText.copy$default((TasbihWidget$CustomText) widget, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, 0.0f, first, second, textMask);
+        }
+        return widget;
     }
 }
